The sale deadline text always shows a month and day, even when tickets go on sale later today or tomorrow. A buyer has to recall today's date to see how close the sale is, which is easy to get wrong around midnight.

Let a screen ask for deadline text that says 今天, 明天 or 后天 in place of the date when the sale falls on one of those calendar days. Other days keep the date. "Today" should follow the synced server clock where there is one, so that a wrong phone clock does not mislabel a sale. Existing callers must keep the text they get now.

formatDeadline takes only timeStamp and formats it with the pattern MM-dd HH:mm, and the final return appends 开抢. Nothing in that path asks what day it is now, so a sale two hours away is described in the same way as a sale two months away. The information is correct, but the reader has to supply today's date to make use of it.

The need is for a second style of text, not for a replacement. The ticket-buying fragment calls formatDeadline(deadline) with one argument, and its layout and wording probably assume a date. I therefore add a relativeDay parameter that defaults to false. With the default, the new block is skipped and execution reaches the same currTimeString code as before. I also put @JvmOverloads on the function, because Java code uses this helper object too, and Kotlin default arguments alone do not give Java a one-argument method.

The main decision is how to define "tomorrow". Dividing the millisecond difference by 24 hours looks simple, but it measures elapsed time and not calendar days. From 23:00 on 14 March to 00:30 on 15 March is only 90 minutes, so the division gives 0 and the text would say 今天 for a sale that is on the next day. That mistake would fall in exactly the hours around midnight where the label matters most.

Instead, I compare calendar dates. relativeDayLabel sets one Calendar to the sale time and another to the current time, then goes through 今天, 明天 and 后天 in order, adding one calendar day to the second Calendar after each mismatch. Two dates match when both YEAR and DAY_OF_YEAR are equal. Calendar handles the ends of months and years, so on 31 December a sale on 1 January is 明天. A day lengthened or shortened by a daylight saving change does not matter either, because add moves the calendar date and does not simply add a fixed number of milliseconds.

Two example inputs show the difference. Suppose the current time is 14 March 21:00 and the sale opens on 15 March at 20:00. Today the pattern yields 03-15 20:00, which goes on to the rest of the function. With relativeDay set to true, the first comparison fails, the second one matches, and the function returns 明天20:00开抢. If the sale is on 17 March instead, all three comparisons fail, relativeDayLabel returns null, and the function continues with 03-17 20:00 exactly as it does now.

The current time also needs some care. A phone whose clock is a day slow would label a sale that opens today as 明天, which is worse than showing a plain date. This object already relies on TimeSyncer for the countdown, so displayNow returns TimeSyncer.currentServerTime() when TimeSyncer.isSynced() is true. Otherwise it falls back to System.currentTimeMillis(). The fallback can still be wrong if the phone clock is wrong, but it is the best value available before a sync, and refusing to give a label in that case would make the text vary for no reason that the user can see.

Both Calendar.getInstance() and SimpleDateFormat use the device's default time zone. The day label and the printed hour therefore always refer to the same zone, and they agree with the date shown for more distant sales. Supporting a fixed sale time zone would be a separate decision that would have to cover the date form as well, so I leave it out.

A sale time in the past needs no special rule. If the sale opened earlier today, the first comparison matches and the label is 今天, which is true. If it opened yesterday or before, no comparison matches and the date is used. A timeStamp of 0 takes the same path to a date. Whether 开抢 is still the right word after the opening time is a question that the present text already raises, and this option does not change it.

One limit has to be stated for callers. The returned string is a snapshot, so a screen left open past midnight would still say 明天 on the day of the sale. The function cannot refresh text that it has already returned, so the comment on formatDeadline tells a caller that uses the option to format again when the day changes.

relativeDayLabel receives the current time as a parameter instead of reading the clock itself, which keeps the day arithmetic independent of TimeSyncer. Tests should pin down the case of 23:00 against 00:30, the step from 31 December to 1 January, a sale two days ahead as 后天, one three days ahead as a date, and one from yesterday as a date. They should also check that formatDeadline with one argument gives a date even for a sale today, and that the server clock decides the label when it is synced and the device clock disagrees.

@@ -3,6 +3,8 @@
  * syncCountdown depends on recordStartTime and recordEndTime being called around the request,
  * since their elapsedRealtime readings give the round trip. It weighs a server countdown reduced
  * by half that trip against one from TimeSyncer's server clock, then picks one.
+ * formatDeadline can name the nearest days as 今天, 明天 or 后天 on request; the same server clock
+ * decides which day is today once it is synced.
  */
 package unnamed
 
@@ -13,11 +15,17 @@
 import com.alibaba.pictures.dolores.time.TimeSyncer
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import kotlin.math.abs
 
 object ScenicTimeHelper {
+
+    /**
+     * 从今天起依次对应的日期称呼，下标即距今天的天数
+     */
+    private val RELATIVE_DAY_LABELS = arrayOf("今天", "明天", "后天")
 
     /**
      * Both are elapsedRealtime readings, so changes to the wall clock do not affect them; each
@@ -79,8 +87,19 @@
 
     /**
      * 根据毫秒时间戳显示格式化
+     *
+     * relativeDay 为 true 时，今天、明天、后天的日期用称呼代替，例如 明天20:00开抢，其余日期不变；
+     * 默认 false，始终显示日期。称呼以调用时刻为准，跨天后需要重新调用
      * */
-    fun formatDeadline(timeStamp: Long): String {
+    @JvmOverloads
+    fun formatDeadline(timeStamp: Long, relativeDay: Boolean = false): String {
+        if (relativeDay) {
+            val dayLabel = relativeDayLabel(timeStamp, displayNow())
+            // 不在这三天内时，继续按日期显示
+            if (dayLabel != null) {
+                return dayLabel + SimpleDateFormat("HH:mm").format(Date(timeStamp)) + "开抢"
+            }
+        }
         var currTimeString = ""
         try {
             currTimeString = SimpleDateFormat("MM-dd HH:mm").format(Date(timeStamp))
@@ -103,6 +122,36 @@
         }
 
         return "${currTimeString}开抢"
+    }
+
+    /**
+     * 判断今天是哪一天所用的当前时间：TimeSyncer 已同步时用服务端时间，否则用系统时间
+     */
+    private fun displayNow(): Long {
+        return if (TimeSyncer.isSynced()) TimeSyncer.currentServerTime() else System.currentTimeMillis()
+    }
+
+    /**
+     * 时间戳落在今天、明天或后天时返回对应的称呼，否则返回 null
+     */
+    private fun relativeDayLabel(timeStamp: Long, now: Long): String? {
+        val target = Calendar.getInstance()
+        target.timeInMillis = timeStamp
+        val day = Calendar.getInstance()
+        day.timeInMillis = now
+        // 比较日历日期，而不是用毫秒差除以 24 小时：23:00 到次日 00:30 只有 90 分钟，但已经是明天
+        for (label in RELATIVE_DAY_LABELS) {
+            if (isSameDay(day, target)) {
+                return label
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
